Every sync of a data set cache item downloads all URLs in scope again, even when their cache files are already on disk from an earlier sync. For large data sets, resuming or repeating a sync wastes bandwidth and time. Callers should be able to ask for a sync that only fetches URLs whose cache file is missing or empty. Existing callers keep today's full download.

Right now `execute` walks each `UrlResourceGroup` in the item's scope and works out a cache folder from `item.cacheLocation.path` and the type's `folderName`. For every URL it encodes the name with `UrlEncoder.encode` and builds an `ApiRequest2` with `setCacheFileFor(cacheFileName, cacheFolder)`. Nothing checks whether that file already exists. A sync that was interrupted, or one that is simply run again, downloads the whole set once more. The task knows exactly where each response will land, so it has everything it needs to notice that the work is already done.

I want this to be opt-in. A second constructor takes a `skipCachedFiles_` flag, and the old one-argument constructor delegates with `false`, so existing construction sites behave exactly as before. Inside the URL loop, when the flag is set, a small helper checks for `new File(cacheFolder, cacheFileName)`. If it is a regular file with non-zero length, the loop skips building the request. I could have filtered after building the requests, but `ApiRequest2` has no accessor that I know of for the cache path. Rebuilding the path from the two strings already in hand is simpler and stays in step with the call to `setCacheFileFor`. This assumes `ApiRequest2` stores the response at folder plus file name, which is probably the case given the argument names, but it still has to be checked.

I treat a zero-length file as missing, because an aborted write most likely leaves an empty file behind. A file that was cut off partway but is not empty cannot be detected this way. Callers who need certainty should keep using the full sync. The `CountDownLatch` is sized from `requests.size()` after filtering, so the count stays right. If every file is already cached the list is empty and, as the existing comment says, `await` returns at once. EXECUTING, FINISHED and both listeners are still reported in the same order. The header comment says the task downloads every URL in scope. That is no longer true when the flag is set, so I will adjust it.

Take an example. The cache path is P, the type's folder name is "tiles", and URL U encodes to E. Under the present lines, U always produces a request that writes P/tiles/E, and the latch counts it. With the flag on and P/tiles/E already holding data, U produces no request and the latch is one smaller. If P/tiles/E is absent or empty, U is downloaded exactly as today. A type with a null `folderName` checks P/E directly.

A test should pin down four things. With the default constructor, every in-scope URL is requested even when its files exist. With the flag on, an existing non-empty file suppresses its request while an empty file does not. When all files are present, the finished listener still fires without any network call.

@@ -1,6 +1,7 @@
 /*
  * Downloads every URL of a data set cache item whose resource type is in the item's scope and
- * writes each response into a cache file. It blocks the calling thread until every download has
+ * writes each response into a cache file. When the task is created with skipCachedFiles set, URLs
+ * whose cache file already exists and is not empty are left out. It blocks the calling thread until every download has
  * reported back. EXECUTING and the started callback come first; FINISHED and the finished callback
  * follow once the latch reaches zero.
  */
@@ -15,9 +16,26 @@
 
    private final MPDataSetCacheItem item;
 
+   private final boolean skipCachedFiles;
+
    DataSetSyncTask(MPDataSetCacheItem item_) {
+      this(item_, false);
+   }
+
+   /**
+    * @param skipCachedFiles_ when true, urls whose cache file already exists and is not empty are
+    *                         not downloaded again
+    */
+   DataSetSyncTask(MPDataSetCacheItem item_, boolean skipCachedFiles_) {
       super();
       item = item_;
+      skipCachedFiles = skipCachedFiles_;
+   }
+
+   // An empty file is most likely left over from an aborted write, so it does not count as cached.
+   private static boolean isCached(String cacheFolder_, String cacheFileName_) {
+      File f = new File(cacheFolder_, cacheFileName_);
+      return f.isFile() && f.length() > 0;
    }
 
    @Override
@@ -49,6 +67,9 @@
             // Build a request for each url
             for (String url : urls) {
                String cacheFileName = UrlEncoder.encode(url);
+               if (skipCachedFiles && isCached(cacheFolder, cacheFileName)) {
+                  continue;
+               }
                requests.add(
                      new ApiRequest2.ApiRequestBuilder(url)
                            .setCacheFileFor(cacheFileName, cacheFolder)
